Callers of this binding have to attach click handlers to the left and right buttons one at a time through the public fields. That makes it easy to wire one button and forget the other. The binding should offer a single call that sets up both buttons together.

Today the binding's only job is to look up six children and expose them as public final fields, with `getRoot` returning the FrameLayout. Every interaction with the two buttons therefore goes through the fields directly. The result screen, for example, calls `rightButton.setOnClickListener` for the rate action and then `leftButton.setOnClickListener` for the later action, as two separate statements. The pair of buttons is the core of this row. Nothing in the binding treats them as a pair, so a caller that sets up only one of them compiles and runs with a dead second button.

I want one instance method that takes a listener for the left button and one for the right, and attaches each to its button. I am not replacing or hiding the fields. They are public, other code probably reads them, and the result screen's two statements must keep compiling and behaving exactly as now. Taking two parameters in left/right order matches the field order and the lookup order in `bind`. Callers can swap them and the call still compiles, because both parameters are `View.OnClickListener`.

The edge cases are modest. `View.OnClickListener` is already reachable through the existing `View` import, so no new import is needed. Passing null for either argument simply forwards null to `setOnClickListener`, which clears that button's handler. I am documenting that instead of rejecting it, because clearing one button while keeping the other is a legitimate use. The order of attachment, left then right, has no observable effect beyond what two separate calls already give. The class header says the binding only hands out fields, so I will extend it to mention the new convenience.

For example, with listeners A and B, today a caller writes two statements and ends with `leftButton` holding A and `rightButton` holding B. With the new method, one call with A and B gives the same result. A call with A and null leaves `rightButton` with no handler. A test should check exactly those two outcomes by clicking each button.

@@ -2,7 +2,8 @@
  * Checks that a FrameLayout holds two Buttons, an ImageView, a ShadowView and two TextViews, then
  * hands them out as final fields. There is no inflate method here, so callers must already have
  * the hierarchy and pass its root to bind. getRoot returns that root once bind has confirmed it is
- * a FrameLayout.
+ * a FrameLayout. setButtonClickListeners attaches handlers to both buttons in one call, so the
+ * pair is wired together instead of one field at a time.
  */
 package app.ui.binding;
 
@@ -77,6 +78,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Wires both buttons in one call, left first and then right, so a screen that offers a pair
+     * of choices cannot attach one handler and forget the other. Either listener may be null to
+     * clear that button's handler; the fields stay public for callers that wire them one by one.
+     */
+    public void setButtonClickListeners(View.OnClickListener onLeftClick,
+            View.OnClickListener onRightClick) {
+        leftButton.setOnClickListener(onLeftClick);
+        rightButton.setOnClickListener(onRightClick);
+    }
+
     public FrameLayout getRoot() {
         return root;
     }
